StarRatingView takes a rating only through touch. Someone using a keyboard, a D-pad or a screen reader can neither change the rating nor learn its value. Add an opt-in property, `stepInputEnabled`, off by default so that existing screens behave as today. When it is on, the view should be focusable, and left/right and digit keys should set the rating. Accessibility services should be able to read the rating, step it and set it directly. Such changes must reach the same RatingListener callbacks as touch, stay between one and the star count, and never fill a different number of stars than they report.

The view turns a touch x into a rating inside `onTouchEvent` and tells its `RatingListener` about it. That is the input path the class describes for itself, and `touchEnabled` is the switch that goes with it. A person who navigates with arrow keys or a screen reader has no equivalent, and a control whose whole purpose is to collect a rating should offer one.

What makes this more than a matter of handling two keys is how the rating is held. `rating` is a float whose default of -1 means nothing is chosen, and `getRating` returns `(rating + 1).toInt()`. Drawing uses a different rule: star `i` is filled while `i < rating`. A touch nearly always lands on a fraction, where these two rules agree. A key press produces a whole number, so I have to choose the stored float deliberately.

Take a target of three stars. If I store 2.0, `getRating` returns 3, but only stars 0 and 1 satisfy `i < rating`, so two stars are filled. If I store 3.0, three stars are filled, but `getRating` returns 4. Any value strictly between 2 and 3 satisfies both rules, so I store `target - 0.5f`, which is 2.5 here. This is also about what a touch in the middle of the third star would give.

An alternative is to change `getRating` or the fill test so that whole numbers behave. That would alter what a caller sees after assigning a whole number to `rating`, and nothing in this feature requires it. Choosing the middle of the interval keeps both existing rules as they are.

I want the feature off by default. Becoming focusable changes how focus moves through the surrounding screen, and a dialog that holds this view may give it initial focus when the device is not in touch mode. The `stepInputEnabled` setter therefore changes `isFocusable` only when the value really changes. Assigning false to a view where it is already false leaves any focusability chosen by the host alone. The dialog that already assigns a `RatingListener` to this view keeps working unchanged and has to turn the property on to benefit.

All new input goes through one private function, `rateTo`. It refuses a disabled view, a target below 1, a target above `starCount`, and a target equal to the rating already reported. Otherwise it stores the float, notifies the listener, redraws and sends an accessibility event. Its return value says whether anything changed, which is exactly what the key and accessibility overrides need in order to answer the framework.

For the listener I follow the order of the touch path, where `onRatingStart` fires on `ACTION_DOWN` after `onRatingChanged` for the same event. A listener may well depend on that order, so a step calls `onRatingChanged` first and `onRatingStart` second. A held key resembles a drag, so only the event with `repeatCount` 0 counts as a start. An accessibility action is complete in itself, so each one that changes the rating counts as a start.

Here is a concrete case. With the default rating of -1, pressing the right arrow today goes to the default key handling of `View`, `rating` stays at -1 and `getRating` returns 0. With the property on and five stars, the target is 1, `rating` becomes 0.5, star 0 is filled because 0 < 0.5, and `getRating` returns 1. The listener receives `onRatingChanged(1)` and then `onRatingStart()`.

A second case starts from a touch that left `rating` at 1.56, which fills stars 0 and 1 and reports 2. The right arrow now gives a target of 3, a stored value of 2.5, three filled stars and a report of 3. The left arrow from there gives 1.5 and a report of 2. At the ends, left from 1 asks for 0 and right from 5 asks for 6. `rateTo` refuses both, the key goes to `super.onKeyDown`, and focus can leave the view instead of being trapped.

The starting point of a step needs limits of its own. Nothing in `getRating` keeps the result at or below `starCount`, so a `rating` of 6.2 with five stars reports 7. One step down from 7 would ask for 6, which `rateTo` refuses, and the left key would then appear dead. `steppingBase` limits the value to the range from 0 to `starCount`, so the left key goes from five filled stars to four. From an unrated view, the left key asks for -1 and is refused, so it never invents a rating.

The direction of the keys follows the drawing. The left edge of each star grows with `i`, so the lowest star is always leftmost, whatever the layout direction. Left therefore always means fewer stars, and I do not swap the keys for right-to-left layouts. Digits 1 to 9 go straight to that rating, and a digit above `starCount` falls through to the default handling.

For accessibility services I expose an integer range from 0 to `starCount` with the current value, and I present the node as a `RatingBar`, a role that services probably know already. The forward and backward actions are offered only when they would change something. Setting the progress directly needs API 24, so it sits behind a version check. A value such as 4.0 becomes target 4, while 0 is refused, because steps never return the view to the unrated state.

I leave two things out on purpose. A styled attribute would need a declaration in the resources outside this class, so the property is set from code for now. I also draw no focus frame of my own: the platform's default focus highlight probably covers API 26 and later, but on older devices it still has to be checked whether the host screen needs to show focus itself.

Tests should pin down the agreement between the two rules: for every target from 1 to `starCount`, the number of indices below `rating` must equal `getRating()`. They should also cover the callback order, a single `onRatingStart` for a held key, refusal at both ends, the step down from a `rating` of 6.2, and a disabled view. Finally, with `stepInputEnabled` left at false, the right arrow must leave `rating` untouched and the accessibility node must carry no range.

@@ -5,7 +5,8 @@
  * per-star slots, and onDraw fits each drawable into its slot while recording the drawn star width
  * and the row's left edge. onTouchEvent uses those two recorded values to turn a touch x into a
  * rating and notify the listener. rating is kept as a zero-based float, and getRating reports it
- * as a one-based integer.
+ * as a one-based integer. With stepInputEnabled set, keys and accessibility services can change the
+ * rating too. They go through rateTo, which moves in whole stars and notifies the same listener.
  */
 package com.lorvono.pro.easy.app.dialog
 
@@ -16,11 +17,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.lorvono.pro.easy.app.AppResources
 import kotlin.math.floor
 import kotlin.math.max
@@ -40,6 +47,20 @@
     // Zero-based. The default of -1 fills no stars and makes getRating return 0.
     var rating = -1.0f
      var touchEnabled = true
+
+    // Lets keys and accessibility services set the rating in whole stars. Off by default, because
+    // it makes the view focusable and so changes how focus moves through the screen. It does not
+    // depend on touchEnabled.
+    var stepInputEnabled = false
+        set(value) {
+            // Leaves a focusable flag set by the host alone when nothing changes here.
+            if (field == value) {
+                return
+            }
+            field = value
+            isFocusable = value
+        }
+
     var paint: Paint? = null
 
     var emptyStar: Drawable? = null
@@ -92,7 +113,7 @@
         }
         for (i in 0..<starCount) {
             // Star i is filled while i < rating. For example, a rating of 1.56 fills stars 0 and
-            // 1.
+            // 1, and the 2.5 that rateTo stores for three stars fills stars 0 to 2.
             val star: Drawable = if (i < rating) (filledStar!!) else (emptyStar!!)
             var width = star.intrinsicWidth
             var height = star.intrinsicHeight
@@ -197,7 +218,7 @@
             }
 
             // Fires only on the initial press inside the row, after onRatingChanged for that same
-            // event.
+            // event. rateTo keeps the same order for keys and accessibility actions.
             if (event.action == MotionEvent.ACTION_DOWN && newRating > 0) {
                 listener?.onRatingStart()
             }
@@ -214,6 +235,104 @@
         return (rating + 1).toInt()
     }
 
+    // One-based rating that a step starts from. rating can lie above starCount while every star is
+    // already filled, so the value is limited to 0..starCount.
+    private fun steppingBase(): Int {
+        return max(0, min(getRating(), starCount))
+    }
+
+    // Sets a one-based rating and returns whether it changed. begins tells whether this is the
+    // start of an interaction, as opposed to the repeat of a held key.
+    private fun rateTo(target: Int, begins: Boolean): Boolean {
+        if (!isEnabled || target < 1 || target > starCount || target == getRating()) {
+            return false
+        }
+        // The middle of the star makes drawing and getRating agree. For three stars, 2.5 fills
+        // three and reports 3, while 2.0 would fill only two and 3.0 would report 4.
+        rating = target - 0.5f
+        listener?.onRatingChanged(target)
+        if (begins) {
+            listener?.onRatingStart()
+        }
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (stepInputEnabled) {
+            // Star 0 is always drawn leftmost, so left means fewer stars in every layout
+            // direction. A target of 0 is refused by rateTo.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> steppingBase() - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> steppingBase() + 1
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                else -> 0
+            }
+            if (rateTo(target, event.repeatCount == 0)) {
+                return true
+            }
+        }
+        // Also reached at either end of the row, so that focus can leave the view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!stepInputEnabled) {
+            return
+        }
+        val current = steppingBase()
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            starCount.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        // Only offers the steps that rateTo would accept.
+        if (current < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (stepInputEnabled) {
+            event.itemCount = starCount
+            event.currentItemIndex = steppingBase()
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!stepInputEnabled) {
+            return false
+        }
+        val target = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> steppingBase() + 1
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> steppingBase() - 1
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id ->
+                arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                )?.toInt() ?: 0
+            else -> 0
+        }
+        return rateTo(target, true)
+    }
+
     var listener: RatingListener? = null
 
     interface RatingListener {
